When the system recreates the live room while someone is watching, their barrage on/off choice and the camera seat they picked are lost: barrage comes back on and playback returns to the first stream. Both choices should survive recreation, so viewers return to what they had.

The viewer's two choices live only in fields of the activity. `barrageOn` starts as true and `currentSeat` starts as null, and `initData` receives `savedInstanceState` but, in the lines where it finishes its setup, only registers the EventBus subscribers. When the system destroys and recreates the screen, both fields return to their initial values. `playVideo` then looks for a stream whose `m3u8_url` equals `currentSeat?.m3u8_url`, which is null at that point, so it normally finds none and takes the first stream. The rule that keeps a seat across a refresh already exists; it just has nothing to compare with after a recreation.

I write both values in `onSaveInstanceState` and read them back at the end of `initData`. That is probably early enough for the barrage, since view setup should run after `initData` and apply `barrageOn` to the player and the button; that order is worth checking. For the seat I save only the URL, because the URL is what the lookup compares, and the fresh detail supplies the real `Seat` with its current thumb and status. Saving the whole object would risk playing a stale one. Preferences would be the other option, but they would carry a choice made in one room into the next, which is more than is wanted.

Take streams with URLs a and b, with the viewer on b and barrage off. Today a recreated screen has `barrageOn` true and compares against null, so a plays. With the change the state holds false and b, `seatUrl` becomes b, and b is chosen again. If the refreshed list holds only a and c, nothing matches b and the first stream, a, is used as now. On a first launch there is no saved state, so `seatUrl` is null and the lookup gives the result it gives today.

A second recreation can happen before the detail arrives, while `currentSeat` is still null, so the saving side also falls back to `restoredSeatUrl`. Once a seat with a URL is set, its own URL wins. A test should recreate the activity with barrage off and the second seat chosen and check both, then repeat with that seat gone from the list. Whether the seat strip highlights the restored seat still has to be checked. I leave `liked` alone, since it reflects a request already sent rather than a viewing choice.

@@ -102,6 +102,11 @@
     private var liked = false
     private var likeCount = 0
     private var currentSeat: Seat? = null
+    /**
+     * Stream URL of the seat that was playing before the activity was recreated; playVideo uses it
+     * until currentSeat is set.
+     */
+    private var restoredSeatUrl: String? = null
     private var commentEnabled = true
     private var barrageOn = true
     /**
@@ -144,6 +149,18 @@
         // onLiveStateChange carry @Keep; onDestroy unregisters them.
         EventBus.getDefault().register(this, "onMessage", LiveWebSocketEvent::class.java)
         EventBus.getDefault().register(this, "onLiveStateChange", EBLiveShoppingStateEntity::class.java)
+        // After a recreation the viewer's barrage choice and seat are taken from the saved state.
+        if (savedInstanceState != null) {
+            barrageOn = savedInstanceState.getBoolean("barrageOn", barrageOn)
+            restoredSeatUrl = savedInstanceState.getString("seatUrl")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barrageOn", barrageOn)
+        // Before the detail has loaded there is no current seat, so the restored URL is passed on.
+        outState.putString("seatUrl", currentSeat?.m3u8_url ?: restoredSeatUrl)
     }
 
     override fun initView() {
@@ -335,8 +352,10 @@
         if (delay <= 0) {
             // Keeps the seat that was already playing if its m3u8 URL is still in the refreshed
             // stream list, otherwise falls back to the first stream. A null or empty list leaves
-            // currentSeat null, and playSeat then shows the thumbnail.
-            currentSeat = liveDetail?.stream?.firstOrNull { it.m3u8_url == currentSeat?.m3u8_url }
+            // currentSeat null, and playSeat then shows the thumbnail. After a recreation the
+            // restored URL stands in for the seat that was playing.
+            val seatUrl = currentSeat?.m3u8_url ?: restoredSeatUrl
+            currentSeat = liveDetail?.stream?.firstOrNull { it.m3u8_url == seatUrl }
                 ?: liveDetail?.stream?.firstOrNull()
             playSeat(currentSeat)
             return
